The second voucher test claims more than it checks. The reply to the successful save is read and thrown away, so any text passes. The refused reference and amount attempts never confirm that nothing was stored. The final check only counts one stored voucher, which cannot show that it is the CASH-18 voucher for 400 and not something saved under the earlier member.

The test should pin down the saved voucher's reply, confirm that each refusal leaves the server empty, and read the voucher list at the end to prove that only the expected voucher stands.

The second test, checksTheVoucherAndForgetsTheMemberAfterASuccess, is meant to prove two things. The screen's local checks refuse bad input without storing anything. After a successful save, a name typed into the member field without picking it does not quietly reuse the member picked before. The current assertions fall short of both.

For the local checks, only the future-date refusal is followed by a look at the server: assertTrue(server.state().vouchers.isEmpty()). The empty reference and the zero amount are checked only by the message that shows up. If the screen showed "Please Enter Ref No" but still sent the request, the test would not notice until the later emptiness check. Even then it would not say which refusal leaked. I want the same server-side check right after each of those two refusals, so a leak is reported at the step that caused it.

The successful save is weaker still. The comment says "The save's reply is read only to clear it", and the line is a bare reply() call. Whatever the server answers, whether a proper confirmation or an error wrapped in the reply dialog, the test moves on. The final assertion, assertEquals(1, server.state().vouchers.size()), then passes as long as exactly one voucher exists. That single number cannot tell the intended CASH-18 voucher apart from a voucher that went wrong. For example, if the CASH-18 save were refused server-side and the CASH-19 attempt were then stored against ret01, the count would still be one.

So the fix has three parts. First, assert the full reply text of the CASH-18 save. Second, assert the stored count right after that save, so the count at the end has a known starting point. Third, at the end, dismiss the selectWallet message and open the voucher list from the screen. There I check that it holds exactly one row with ret01's member code, the CASH-18 reference and 400.00.

For the reply text, the first test already states the server's wording: "Voucher no. 9001 of Rs 400.00 saved for Shree Mobile Shop. Outstanding: Rs 300.00", with 9001 as the number the server gives. The second test stores the same 400 against the same 700 outstanding, so the outstanding after it is also 300.00. As for the number, the second test already asserts that the voucher store is empty before its first save. That makes this the first voucher stored, and it should get the same 9001. This probably rests on each test getting a fresh server state from the shared base class, and the empty-store assertion already in the test depends on the same thing.

For the final check, I want the voucher list the user would see, not the raw contents of server.state().vouchers. The test only uses isEmpty and size on that collection, and I would rather not depend on the shape of its elements. The first test already walks the same path. It clicks removeVoucher, follows to VoucherReportsInput, clicks btn, waits for VoucherReports, and reads mcode, refNo and txt_amount from the first row of listVoucher. Copying those dozen lines into the second test would duplicate the whole navigation. Instead I move them into a small helper that opens the report from the entry screen and returns the list. A second static helper asserts one row's member code, reference and amount. The first test then calls these helpers and keeps exactly the checks it has today: one row, RT1003, CASH-17, 400.00.

The navigation helper calls follow and waitAndFollow, which come from the base class. I cannot be sure they are static, since they are only called from instance methods. So I make the navigation helper an instance method, like open, which also uses inherited helpers. The row helper uses only assertEquals and view lookups, so it can be static, like fill. No new imports are needed. ListView, View, TextView, VoucherReports and VoucherReportsInput are all imported already and stay in use.

There is one ordering detail at the end. The existing code asserts shown() equals the selectWallet text and then checks the count, but never dismisses that dialog. Before clicking removeVoucher I press the positive button, as every other step in the file does after reading a message. Otherwise the report would be opened with a dialog still up. The count assertion stays where it is. The list check comes after it and only adds to it.

The first test gains one line as well: an assertion that exactly one voucher is stored right after its save. Today it relies on the report alone, which lists vouchers for the default filters and might hide a duplicate stored with other values. The stored count pins that down directly.

To compare old and new behaviour on concrete values: with the current lines, suppose the CASH-18 save answered with some failure text. reply() would return it unchecked. The CASH-19 attempt would then be refused with selectWallet, and the final count of one would fail only by luck of the numbers. If instead that refused attempt had slipped through under ret01 while CASH-18 failed, the count would be one and the test would pass. Under the new lines, the reply must equal the exact 9001 / 400.00 / 300.00 sentence. The count must be one right after it, and the list at the end must show RT1003, CASH-18 and 400.00 as its only row. A CASH-19 row, or a row of 100.00, fails the test at that point.

Edge cases I am leaving alone: what the screen does with an amount above the outstanding, a reference of only spaces, or a typed name that matches a real member. The file does not show how the screen treats those, and guessing their messages would only add tests that might be wrong. I also do not assert that the details layout hides after a successful save. That would describe an implementation choice the test does not need. The selectWallet refusal plus the unchanged list already prove the member was not reused.

The header comment describes the second test as walking the checks, saving one voucher and then guarding against reuse of the earlier member. I extend it to say that each refusal is checked against the server, that the save's reply is checked, and that the voucher list is read at the end. The comment above the reply in the second test no longer fits, so it now says why 9001 and 300.00 are expected. A new comment after the wallet message and count check explains the list check.

@@ -3,8 +3,9 @@
  * open seeds an accepted 700 top-up to ret01 so that member owes something, then logs in and opens
  * the screen from its tile. The first test saves a voucher and follows the screen's report link to
  * the voucher list. The second walks the local checks for reference, amount and a future date,
- * then saves one voucher. It then makes sure a name typed without a pick does not reuse the member
- * picked before.
+ * checking after each refusal that the server stores nothing, then saves one voucher and checks its
+ * reply. It then makes sure a name typed without a pick does not reuse the member picked before,
+ * reading the voucher list to see that the saved voucher is still the only one.
  */
 package com.quanotec.members;
 
@@ -56,6 +57,25 @@
         waitFor(() -> entry.findViewById(R.id.topup_layout2).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * The removeVoucher view opens the voucher report input; its button, with the filters left as
+     * they are, lists the saved vouchers.
+     */
+    private ListView voucherList(VoucherEntry entry) {
+        entry.findViewById(R.id.removeVoucher).performClick();
+        VoucherReportsInput input = follow(entry, VoucherReportsInput.class);
+        input.findViewById(R.id.btn).performClick();
+        VoucherReports report = waitAndFollow(input, VoucherReports.class);
+        return report.findViewById(R.id.listVoucher);
+    }
+
+    private static void assertRow(ListView list, int position, String mcode, String ref, String amount) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(mcode, ((TextView) row.findViewById(R.id.mcode)).getText().toString());
+        assertEquals(ref, ((TextView) row.findViewById(R.id.refNo)).getText().toString());
+        assertEquals(amount, ((TextView) row.findViewById(R.id.txt_amount)).getText().toString());
+    }
+
     @Test
     public void entersAVoucherThatTheSummaryThenLists() {
         VoucherEntry entry = open();
@@ -67,20 +87,13 @@
         // the server gives.
         assertEquals("Voucher no. 9001 of Rs 400.00 saved for Shree Mobile Shop. Outstanding: Rs 300.00", reply());
         press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, server.state().vouchers.size());
 
-        // The removeVoucher view opens the voucher report input; its button, with the filters left
-        // as they are, lists the saved voucher.
-        entry.findViewById(R.id.removeVoucher).performClick();
-        VoucherReportsInput input = follow(entry, VoucherReportsInput.class);
-        input.findViewById(R.id.btn).performClick();
-        VoucherReports report = waitAndFollow(input, VoucherReports.class);
-        ListView list = report.findViewById(R.id.listVoucher);
+        // The report opened from the screen lists the saved voucher.
+        ListView list = voucherList(entry);
         assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
         // The row's member code is ret01's, the member the top-up went to.
-        assertEquals("RT1003", ((TextView) row.findViewById(R.id.mcode)).getText().toString());
-        assertEquals("CASH-17", ((TextView) row.findViewById(R.id.refNo)).getText().toString());
-        assertEquals("400.00", ((TextView) row.findViewById(R.id.txt_amount)).getText().toString());
+        assertRow(list, 0, "RT1003", "CASH-17", "400.00");
     }
 
     @Test
@@ -91,10 +104,14 @@
         entry.findViewById(R.id.voucher_button).performClick();
         assertEquals("Please Enter Ref No", shown());
         press(DialogInterface.BUTTON_POSITIVE);
+        // A refused reference must not reach the server.
+        assertTrue(server.state().vouchers.isEmpty());
         fill(entry, "CASH-18", "0", "Cash");
         entry.findViewById(R.id.voucher_button).performClick();
         assertEquals(entry.getString(com.norvalia.R.string.plsentercrectamnt), shown());
         press(DialogInterface.BUTTON_POSITIVE);
+        // Nor must a refused amount.
+        assertTrue(server.state().vouchers.isEmpty());
 
         // A date after today must be refused without storing a voucher.
         LocalDate tomorrow = LocalDate.now().plusDays(1);
@@ -115,9 +132,11 @@
                 today.getDayOfMonth());
         press(DialogInterface.BUTTON_POSITIVE);
         entry.findViewById(R.id.voucher_button).performClick();
-        // The save's reply is read only to clear it; this voucher is the one counted at the end.
-        reply();
+        // This is the first voucher stored, so it gets the same number as in the test above, and 400
+        // against the 700 outstanding again leaves 300.
+        assertEquals("Voucher no. 9001 of Rs 400.00 saved for Shree Mobile Shop. Outstanding: Rs 300.00", reply());
         press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, server.state().vouchers.size());
 
         // Another member's name typed but not picked: the voucher must not go to the one before.
         ((android.widget.AutoCompleteTextView) entry.findViewById(R.id.autoCompleteTextView1))
@@ -131,6 +150,13 @@
         // The wallet message means no member is selected, and the voucher count stays at the one
         // saved above.
         assertEquals(entry.getString(R.string.selectWallet), shown());
+        press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, server.state().vouchers.size());
+
+        // That one voucher is still the CASH-18 voucher for ret01: the refused CASH-19 voucher was
+        // neither stored beside it nor stored in its place under the member picked before.
+        ListView list = voucherList(entry);
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, 0, "RT1003", "CASH-18", "400.00");
     }
 }
